The countdown progress bar only looks right at one size and for ordinary dates. Its coloured fill and stripes stop at 16dp, so a taller bar shows bare track underneath, and the stripes are stretched out of shape to match the requested size. Progress can also fall below zero, exceed the whole or become infinite, and a very short fill spills over the track's rounded corner.

Make the fill and stripes cover the full bar height, with smoothly scaled stripes that keep their proportions. Keep progress between empty and full, treat an impossible date span as full, and draw nothing outside the track.

The progress bar is drawn in three layers: a pale track, a solid fill in `foreColor`, and a stripe layer on top. The track uses `trackRect`, which spans the whole canvas, but the fill is a rounded rect with a fixed height of `floatDpToPx(16f)`. The mask in `createClippedStripBitmap` uses the same fixed height. The width and height come from the caller as pixels, so the three layers agree only when the requested height happens to be 16dp.

Take a density of 2, where 16dp is 32 px and 8dp is 16 px, and a bitmap of 300 by 48 px. The track covers all 48 rows, while the fill and stripes cover the first 32, which leaves 16 rows of bare track underneath. A bar shorter than 16dp has the opposite fault: the fill runs past the bottom edge, so its lower corners are cut off and do not match the track's. Using the real bar height for both layers fixes both cases, and at 16dp the geometry of the fill is the same as before.

The stripes have a second problem. The code joins ten images into a strip whose width is four times the first image plus three times each of the other two, and then calls `scale(w, h, false)`. The horizontal and vertical factors are unrelated, so the artwork is distorted by whatever shape the caller requests, and the `false` argument turns filtering off. Suppose the decoded images are 26, 24 and 24 px wide and 32 px tall. The joined strip is then 248 px wide, and scaling it to 300 by 48 stretches it about 1.21 times horizontally and 1.5 times vertically. The mask then hides the lower third.

If I only made the mask taller, that distortion would remain, and it would be easier to notice on a larger bar. I prefer to scale each image to the bar height by its own aspect ratio and repeat the three images until they cover the fill. The number of stripes then depends on the bar's width instead of always being ten. That is a visible difference, but it is what lets the stripes keep their shape. It also makes the joined strip and its scaled copy unnecessary, so only the three decoded images and the mask bitmap are still allocated there, and the `scale` import has no further use.

With the same example images, each cell is the image width times 48 divided by 32, which gives 39, 36 and 36 px. For a fill of 150 px the cells start at 0, 39, 75 and 111, and the last one ends at exactly 150. Four cells cover the fill, and all 48 rows are used.

The order of drawing in the mask matters. It is tempting to draw the stripes first and then trim them with a rounded rect in `DST_IN` mode, but a shape drawn that way does not clear the pixels outside itself, so stripes would survive past the fill. I therefore keep the present order: the black rounded rect first, then the artwork in `SRC_IN` mode. That mode replaces the black wherever a cell lands and leaves transparent pixels transparent.

It follows that the cells must cover the mask without gaps, because any uncovered part of it would stay black. They must not overlap either, since a second pass in `SRC_IN` would replace the first one. I keep the cell positions as whole pixels and advance by exactly the width just drawn. The loop continues while the position is less than `clipWidth`, so a fractional right edge is covered by the last cell. A very flat bar could round a cell's width down to zero, and a minimum of 1 px guarantees that the loop ends.

The progress value needs attention as well. It is `1.0f * leftDays / rightDays` inside a `try` that is meant to fall back to 100%. This is floating-point division, and it does not throw when the divisor is zero, so the `catch` never applies to the case it seems written for. With `leftDays` at 1 and `rightDays` at 0, the result is infinity, and the fill width becomes infinite too. I replace the `try` with an explicit check that `rightDays` is positive and keep `1.0f` as the fallback, since that is the intent the existing comment states.

For a valid span the ratio still has no bounds. With `leftDays` at 12 and `rightDays` at 10, progress is 1.2 and a 300 px track gets a 360 px fill. The rounded end lies outside the bitmap, so the visible right edge is square and covers the track's rounded corners. With `leftDays` at -2 and `rightDays` at 10, which fits a start date that is still ahead, the fill width is -60 px. Clamping gives 300 px and 0 px respectively. An ordinary case such as 5 out of 10 still gives 0.5 and 150 px.

When the width is 0 there is nothing to put on the track, so I return the bitmap as soon as the track is drawn. This also avoids decoding the images and building a mask that would be empty. The method still returns a bitmap of the requested size, and the bar simply looks empty.

Small positive values show one more flaw. One day out of 100 on the 300 px track is a 3 px fill. A rounded rect that narrow cannot hold 16 px radii, so they are scaled down to fit, and the fill becomes a nearly square sliver. At the left edge it sits over the part the track's corner leaves transparent, so colour appears outside the track. Forcing a minimum fill width would avoid that, but it would overstate the progress.

I use `SRC_ATOP` for the fill instead, because it paints only where the track already has alpha. Over the opaque inside of the track it gives the same result as normal drawing. The stripes need the same restriction, so the stripe bitmap has to be drawn with the paint instead of `null`. The paint's alpha applies to bitmaps, and `foreColor` may be translucent, so I set the alpha to 255 before that call. Otherwise a translucent colour would fade the stripes, which does not happen today.

I leave the day counting itself alone. `rightDays` still truncates partial days and counts both ends, and the stripe function is still called with the same four arguments. The 8dp corners also stay, so a tall bar is a rounded rectangle instead of a full pill. The card backgrounds, rounded drawables and month labels that other parts of the program take from `AppWidgetViewHelper` do not depend on any of this.

A test should render bars shorter than, equal to and taller than 16dp, and check that a column well inside the fill is covered down to the bottom row. It should pin down progress below zero, between zero and one, above one, and with a zero day span, by looking at where the fill ends. A one-day-in-100 case should confirm that the corner pixel stays transparent. The stripe layer deserves a check with a fractional fill width, where no black from the mask may remain, and a translucent `foreColor` should leave the stripes at full strength. These checks need real bitmap drawing, so they probably belong in instrumented tests.

@@ -29,7 +29,6 @@
 import androidx.annotation.FloatRange
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
 import app.calendar.clearTime
 import app.calendar.getMonthIndex
 import app.prefs.WidgetResource
@@ -257,6 +256,7 @@
      *
      * 生成一个带有条纹进度条的 Bitmap，通过裁剪实现进度显示效果。
      * 背景为浅蓝色圆角矩形，前景为纯色进度块，其上叠加按进度裁剪的条纹。
+     * 进度块与条纹均占满位图高度，且不会超出背景的圆角范围。
      *
      * @param context Android 上下文，用于加载条纹资源
      * @param configuration 目标配置，包含开始日期
@@ -300,8 +300,8 @@
             canvas.width.toFloat(),
             canvas.height.toFloat()
         )
-        // The track fills the whole w×h bitmap with 8dp corners, while the coloured fill and
-        // stripes are only 16dp tall, so a taller bitmap shows bare track below them.
+        // The track fills the whole w×h bitmap with 8dp corners. The coloured fill and the stripes
+        // use the same height and corners, so the layers match at any size the caller asks for.
         paint.color = Color.parseColor("#DDE8ED")
         canvas.drawRoundRect(trackRect, floatDpToPx(8f), floatDpToPx(8f), paint)
 
@@ -321,23 +321,30 @@
             // rightDays 9 + 1 = 10, so progress is 0.5 and clipWidth is half the track. toDays
             // truncates, so partial days do not count.
             val rightDays: Long = TimeUnit.MILLISECONDS.toDays(end - start) + 1
-            // 计算进度：已过天数 / 总天数
-            // 若计算异常则默认进度为 100%
-            val progress = try {
-                // Nothing clamps this value. When today is past end but isPass is false, progress
-                // exceeds 1 and the fill runs past the bitmap edge, where it is cut off.
-                1.0f * leftDays / rightDays
-            } catch (e: Exception) {
+            // 计算进度：已过天数 / 总天数，限制在 0 到 1 之间
+            // 若总天数无效（结束日期早于开始日期）则默认进度为 100%
+            val progress = if (rightDays > 0) {
+                // leftDays is zero or negative before the start date, and larger than rightDays
+                // when today is past end but isPass is false. Clamping keeps the fill inside the
+                // track in both cases.
+                (1.0f * leftDays / rightDays).coerceIn(0f, 1f)
+            } else {
                 1.0f
             }
             // 根据进度计算裁剪宽度
             clipWidth = progress * trackRect.width()
         }
 
-        // 绘制前景色块（圆角矩形），纯色填充
+        // 进度为 0 时只显示背景
+        if (clipWidth <= 0f) return bitmap
+
+        // 绘制前景色块（圆角矩形），纯色填充，高度与位图相同
+        // A fill narrower than 16dp cannot hold 8dp corners, so its radii shrink and it would stick
+        // out of the track's rounded end. SRC_ATOP paints only where the track already has alpha.
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP))
         canvas.drawRoundRect(
             0f, 0f,
-            clipWidth, floatDpToPx(16f),
+            clipWidth, trackRect.height(),
             floatDpToPx(8f), floatDpToPx(8f),
             paint
         )
@@ -345,9 +352,11 @@
         // 加载并绘制条纹，根据 clipWidth 进行裁剪，只显示被进度条覆盖的部分
         val stripeBitmap =
             createClippedStripBitmap(context, w, h, clipWidth)
-        // The stripe layer is already masked to [0, clipWidth] and transparent elsewhere. Drawing
-        // it at the origin with no paint therefore lays it exactly over the solid fill.
-        canvas.drawBitmap(stripeBitmap, 0f, 0f, null)
+        // The stripe layer is already masked to [0, clipWidth] and transparent elsewhere, so
+        // drawing it at the origin lays it exactly over the solid fill. The paint still carries
+        // the alpha of foreColor, which must not fade the stripes.
+        paint.alpha = 255
+        canvas.drawBitmap(stripeBitmap, 0f, 0f, paint)
 
         return bitmap
     }
@@ -475,7 +484,7 @@
     /**
      * 创建裁剪后的条纹位图
      *
-     * 从条纹资源拼接生成条纹 Bitmap，缩放到目标尺寸后根据 clipWidth 进行裁剪。
+     * 将条纹图片按目标高度等比缩放后横向平铺，并根据 clipWidth 进行裁剪。
      * 仅保留在 [0, clipWidth] 范围内的条纹部分，其余部分透明。
      *
      * @param context Android 上下文，用于加载条纹资源
@@ -502,44 +511,39 @@
         dst = BitmapFactory.decodeResource(context.resources, R.drawable.widget5_text3, options)
         strips[2] = dst
 
-        // 循环横向拼接 10 段条纹
-        val count = 10
-        var paint: Paint
-        // This width matches the loop below: indices cycle 0,1,2,0,1,2,0,1,2,0, so image 0 is
-        // drawn four times and images 1 and 2 three times each. That leaves no gap or overflow at
-        // the right edge.
-        val sw = strips[0]!!.width * 4 + strips[1]!!.width * 3 + strips[2]!!.width * 3
-        val list = strips.asList()
-        val dst2 = createBitmap(sw, intDpToPx(16))
-        val c = Canvas(dst2)
-        var x = 0f
-        for (i in 0..<count) {
-            val b = list[i % list.size]
-            c.drawBitmap(b!!, x, 0f, null)
-            x += b.width
-        }
-        // 缩放到目标尺寸
-        val dst3 = dst2.scale(w, h, false)
-        paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        // The images are scaled while drawing, so filtering is on to keep their edges smooth.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
         paint.setStyle(Paint.Style.FILL)
 
         paint.color = -0x1000000 // 黑色
         // The mask bitmap is also the result. An anti-aliased black rounded rect from 0 to
-        // clipWidth, 16dp tall with 8dp corners, marks where stripes may appear. The strip has
-        // already been stretched to w×h with filtering off, so the stripe art is resampled without
-        // smoothing.
+        // clipWidth, as tall as the bar with 8dp corners, marks where stripes may appear.
         val mask = createBitmap(w, h)
         val cm = Canvas(mask)
         // 根据 clipWidth 绘制裁剪范围
         val right = clipWidth
-        cm.drawRoundRect(0f, 0f, right, floatDpToPx(16f), floatDpToPx(8f), floatDpToPx(8f), paint)
+        val barHeight = h.toFloat()
+        cm.drawRoundRect(0f, 0f, right, barHeight, floatDpToPx(8f), floatDpToPx(8f), paint)
         val c2 = cm.save()
         try {
             // SRC_IN 模式：保留条纹与掩码重叠的部分
             paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-            // With SRC_IN the stretched stripes replace the black only where the mask has alpha.
-            // Pixels right of clipWidth or below 16dp stay transparent.
-            cm.drawBitmap(dst3, 0f, 0f, paint)
+            // 循环横向平铺条纹，直到覆盖 clipWidth
+            // Each image is scaled to the bar height by its own aspect ratio. Cells sit on whole
+            // pixels and touch without overlapping, because a gap would leave the black mask
+            // visible. Pixels right of clipWidth stay transparent.
+            val cell = RectF()
+            var x = 0
+            var i = 0
+            while (x < right) {
+                val b = strips[i % strips.size]!!
+                // 至少 1 像素，保证循环能够结束
+                val cellWidth = (b.width * h / b.height).coerceAtLeast(1)
+                cell.set(x.toFloat(), 0f, (x + cellWidth).toFloat(), barHeight)
+                cm.drawBitmap(b, null, cell, paint)
+                x += cellWidth
+                i++
+            }
         } finally {
             cm.restoreToCount(c2)
         }
